The colour chooser button exposes its colour indicator and its text label as two separate views, and nothing sets them together. Every screen has to tint one, compose text for the other and keep both in step. The button should be able to show a given colour in one step. The indicator should take the colour without losing its shape. The label should carry a supplied name, or the colour's hex code when there is none, including the alpha digits when the colour is not fully opaque. It should also be possible to inflate the button with a starting colour.

Besides container, the holder currently offers two public final fields, indicatorView typed as a plain View and labelView typed as a TextView. Those are the two halves of what the button says: this is the colour, and this is what it is called. Nothing in the class ties them together, so whoever holds the binding has to address each view separately.

That is awkward because the pairing is the whole point of this layout. Code that updates indicatorView and forgets labelView leaves a button showing one colour and describing another. Each screen also has to choose its own hex format, and those choices can easily drift apart on details such as letter case or alpha.

The holder already has both views in hand, so it is the natural place for one operation that updates them as a pair. I add showColor with a colour, and a second form that also takes the text to display. The one-argument form simply passes null as the text, so the fallback to the hex code is decided in a single place.

I treat an empty text the same way as a null one. A blank label beside a swatch tells the user nothing, and a caller that looks up a colour name may well end up with an empty string when it has no match. TextUtils.isEmpty covers both cases, and any other CharSequence reaches the label as supplied, so styled text is preserved.

The indicator needs more care. Calling setBackgroundColor every time would be the shortest route, but it swaps a shaped background, a circle for instance, for a flat rectangle. I can't assume which background the layout gives this view; that still has to be checked in the resource. So a shaped drawable is tinted through setBackgroundTintList, which recolours it and leaves its outline alone.

Tinting everything would not be right either. If there is no background, a tint has nothing to draw on and the call has no visible effect. A flat ColorDrawable is subtler: the default tint mode scales the tint by the alpha already underneath. If the first colour shown is 0x00000000 and the background is absent, the view ends up with a transparent ColorDrawable, and tinting that with 0xFFFF8800 afterwards would still draw nothing. Both the null case and the ColorDrawable case therefore go through setBackgroundColor, and a second colour fully replaces the first.

For the text I use six digits when the colour is opaque and eight when it is not. Take 0xFFFF8800: today the holder does nothing with such a value, and the caller has to turn it into a swatch and a string. With the new method the label reads #FF8800. For 0x80FF8800 it reads #80FF8800, which matters because dropping the alpha would give a half-transparent orange the same label as the solid one.

Padding and locale both need pinning in the format. The opaque branch masks off the alpha and pads to six digits, so 0xFF00000A becomes #00000A and not #A. The other branch pads to eight, so fully transparent black becomes #00000000. A negative int formatted with X comes out as its unsigned bits, so no conversion to long is needed. Locale.ROOT keeps the code independent of the device language, since this is a notation and not a translated number.

I also want a colour to be available at creation time, because a chooser usually opens on a current value. A further overload of inflate takes the colour as its last argument, delegates to the three-argument inflate and then calls showColor on the result. I considered threading the colour through the argument array handed to dispatch, but that would touch the shared routing for something that only concerns a holder that is already bound. Delegating leaves the existing factories exactly as they are.

When the caller asks for attachment, the view is already in its parent by the time the colour is applied. I don't expect a visible flash, since both steps run in the same call on the main thread, before a frame can be drawn. The factory inflateDetached needs no twin: passing a null parent and false to the new form covers that case, and so does calling showColor afterwards.

There are limits worth accepting. A tint covers the whole drawable, so a border drawn within a shaped indicator background takes the new colour too; if the design needs a contrasting ring, it belongs on a separate layer or view. The two fields also stay public and writable through their own setters, so existing code that sets them directly keeps working, and only code that opts into showColor gets the pairing. I note on each field what showColor does to it, and the header comment gains a sentence for the same reason.

Tests should fix the label text for an opaque colour, a translucent one, one with leading zeros and zero itself, and check that a supplied name wins while null and empty both fall back. For the indicator, I would start with no background, show 0x00000000 and then 0xFFFF8800, and expect a ColorDrawable holding the second value. A second case should start with a GradientDrawable and expect the background to still be a GradientDrawable, with the tint list set to the requested colour. One last test should inflate with a colour and check that both views already reflect it.

@@ -4,10 +4,16 @@
  * pair and the current time. dispatch picks inflateImpl, inflateDetachedImpl or bindImpl from the
  * computed selector. Inflation creates the view unattached, adds it to the parent on request, then
  * passes it back through dispatch. Binding looks up both children by ID and fails with the
- * resource name of the first one missing.
+ * resource name of the first one missing. showColor then fills the indicator and writes the label
+ * in one step, so that the two are updated as a pair.
  */
 package o;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Locale;
 
 public final class ColorChooserHolder implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -24,8 +31,14 @@
      */
     public final LinearLayout container;
 
+    /**
+     * Swatch of the chosen colour; showColor recolours its background.
+     */
     public final View indicatorView;
 
+    /**
+     * Text beside the swatch; showColor writes the colour's name or hex code here.
+     */
     public final TextView labelView;
 
     // Routes to the inflate, detached inflate or bind implementation
@@ -58,6 +71,42 @@
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a colour on the button, with its hex code as the label text.
+     */
+    public void showColor(int color) {
+        showColor(color, null);
+    }
+
+    /**
+     * Shows a colour on the button with the given text, such as the name of the colour. The hex
+     * code is used when the text is null or empty.
+     */
+    public void showColor(int color, CharSequence text) {
+        fillIndicator(color);
+        labelView.setText(TextUtils.isEmpty(text) ? formatHexCode(color) : text);
+    }
+
+    private void fillIndicator(int color) {
+        Drawable background = indicatorView.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            // A tint is scaled by the alpha beneath it, so tinting a transparent flat background
+            // would hide every later colour. Flat backgrounds take the colour directly.
+            indicatorView.setBackgroundColor(color);
+        } else {
+            // Tinting keeps the outline of a shaped background, such as a circle.
+            indicatorView.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    // #RRGGBB for opaque colours, #AARRGGBB for all others
+    private static String formatHexCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     private static Object inflateDetachedImpl(Object[] args) {
@@ -104,6 +153,15 @@
         return (ColorChooserHolder) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 770761094, -770761094, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the button already showing the given colour, with its hex code as the label text.
+     */
+    public static ColorChooserHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int color) {
+        ColorChooserHolder holder = inflate(inflater, parent, attachToParent);
+        holder.showColor(color);
+        return holder;
+    }
+
     public static ColorChooserHolder inflateDetached(LayoutInflater inflater) {
         return (ColorChooserHolder) dispatch(new Object[]{inflater}, -1083965375, 1083965377, (int) System.currentTimeMillis());
     }
